When a location start succeeds with no provider (no gps or network provider, no location manager, or both requests rejected with a security error), the controller still counts itself as recording. A later permission grant, which should start updates, is then ignored as a repeat until the screen is paused and resumed. The NMEA listener is also left registered without any provider request. A start that registers no provider should leave the controller not recording and register nothing, so the next start request, such as a permission grant, really tries again.

Inside the `recordingLocation != isRecord` branch, recordLocation sets `recordingLocation = isRecord` before doing any work. On the start path it then tries gps and network, each in its own try, and sets `found` only after a `requestLocationUpdates` call returns. The REQUESTING state and the timeout depend on `found`. The NMEA listener, by its own comment, is added even when no provider was found. So whatever happens, a start leaves `recordingLocation` true.

That flag is the only guard in recordLocation against repeated starts. onEnvironmentDataChanged passes the permission value straight into recordLocation, and a value equal to `recordingLocation` changes nothing. Take a start where permission data does not exist yet, so the early permission check passes, but both provider requests throw SecurityException. `found` stays false and nothing is requested, yet `recordingLocation` is true. When permission is granted afterwards, recordLocation(true) only logs. Updates stay off until onPause and onResume cycle the controller. The same happens when getProvider returns null for both providers, or when `locationManager` is null.

The fix is to make `recordingLocation` reflect what was really registered. I keep the early assignment, so the stop path and the equality check behave as today. On the start path, after the `locationManager` block, I set `recordingLocation` back to false when `found` is false. I could instead move the assignment into each success branch, but that means restructuring the `} else if (locationManager != null)` stop path into a braced block to set the flag there as well. That is more churn for the same result. Resetting on `!found` also covers the null `locationManager` case, because `found` is declared outside that check.

Once a failed start no longer counts as recording, no stop will run for it. Anything it registered would then leak. So the NMEA listener has to be added only when `found` is true, and I wrap its try block in `if (found)` and rewrite the comment that says it is added regardless. Nothing else can be registered in the not-found case. The GNSS callback is registered only after the gps request has succeeded, which sets `found`. The timeout is posted only under `found`. The REQUESTING state is set only under `found`. The "startReceivingLocationUpdates" debug line stays where it is, so log output is unchanged.

There is one partial case. If the gps request succeeds and `registerGnssStatusCallback` then throws, `found` is already true, so the controller records and a later stop removes the listeners as today. With only network accepting, the flow is the same as before: recording, REQUESTING, timeout and NMEA listener all proceed.

The visible difference for the rest of the program: on a device or moment where no provider accepts, the NMEA parser is no longer attached, so no VDOP data is fed to the model from it. That data could only come from GNSS anyway, and gps was not requested. `nmeaRecorder` built in onResume stays non-null and is reused on the retry, which the existing null check already handles. restartLocationUpdates also improves. Its stop is now a no-op after a failed start instead of removing listeners and unregistering a GNSS callback that were never registered, and its start retries both providers. onResume still sets `initialized` after a failed start, so only a permission change or a restart retries, not a second resume. That matches the current guard.

Example with permission data absent and both providers throwing SecurityException. Today: `recordingLocation` is true, an NMEA listener add is attempted, and the later grant event recordLocation(true) logs and returns. With the change: `recordingLocation` is false, no NMEA listener is added, and the grant event runs the full start path. It requests gps and network, sets REQUESTING, posts the 10000 ms timeout and adds the NMEA listener.

A test should pin down three things. First, after a start where getProvider returns null for both names, a second recordLocation(true) calls getProvider again and addNmeaListener was never called for the first. Second, a start with only network available still posts the timeout and sets REQUESTING. Third, a stop after a failed start calls neither removeUpdates nor unregisterGnssStatusCallback. I also update the class header comment, the recordLocation javadoc and a note at the assignment, so they describe the reset.

@@ -2,7 +2,8 @@
  * Requests position fixes from the gps and network providers while the screen is resumed and
  * location permission is held, and reports progress through LocationEnvironmentData.
  * recordLocation is the single switch: starting registers the provider listeners, the GNSS status
- * callback, an NMEA listener and a timeout task, and stopping undoes them. onResume and permission
+ * callback, an NMEA listener and a timeout task, and stopping undoes them. A start that no
+ * provider accepts registers none of these and does not count as recording. onResume and permission
  * changes drive it, and onPause stops it. The helper classes read and write this controller's
  * package fields. The request state moves from REQUESTING to SUCCESS on a fix, to FAILURE on
  * timeout, or to DEFAULT on a stop.
@@ -78,7 +79,9 @@
     /**
      * Starts updates when isRecord is true and stops them when false, but only when that differs
      * from recordingLocation; a repeated value only logs. A start is refused outright, leaving
-     * recordingLocation unchanged, when permission data exists and reports no permission.
+     * recordingLocation unchanged, when permission data exists and reports no permission. A start
+     * in which no provider accepts the request registers nothing, not even the NMEA listener, and
+     * leaves recordingLocation false, so the next start tries again.
      */
     private void recordLocation(boolean isRecord)
     {
@@ -95,6 +98,8 @@
         CompassLog.info(logTag, "--recordLocation isRrecord=" + isRecord + ", isRecordLocation=" + recordingLocation);
         if (recordingLocation != isRecord)
         {
+            // A start is undone below when no provider accepts it, so only a real registration
+            // counts as recording.
             recordingLocation = isRecord;
             if (isRecord)
             {
@@ -151,24 +156,32 @@
                         // Give up on the request if no fix arrives in time
                         handler.postDelayed(timeoutTask, 10000L);
                     }
-                    // The NMEA listener is added even when no provider was found. It reuses the
+                    // The NMEA listener is added only when a provider accepted the request, so a
+                    // start that registers nothing leaves nothing for a stop to undo. It reuses the
                     // parser built in onResume, and builds one when a stop has cleared it.
-                    try
-                    {
-                        if (nmeaRecorder == null)
-                            nmeaRecorder = new NmeaVdopParser(getModelManager());
-                        locationManager.addNmeaListener(nmeaRecorder);
-                    }
-                    catch (SecurityException e)
-                    {
-                        CompassLog.warn(logTag, "fail to request location Nmea update, ignore");
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        CompassLog.warn(logTag, "provider does not exist ");
+                    if (found)
+                    {
+                        try
+                        {
+                            if (nmeaRecorder == null)
+                                nmeaRecorder = new NmeaVdopParser(getModelManager());
+                            locationManager.addNmeaListener(nmeaRecorder);
+                        }
+                        catch (SecurityException e)
+                        {
+                            CompassLog.warn(logTag, "fail to request location Nmea update, ignore");
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            CompassLog.warn(logTag, "provider does not exist ");
+                        }
                     }
                     CompassLog.debug(logTag, "startReceivingLocationUpdates");
                 }
+                // Nothing was registered, so the controller does not count as recording and a
+                // later start, such as a permission grant, runs the start path again.
+                if (!found)
+                    recordingLocation = false;
             } else
             if (locationManager != null)
             {
